Loading more feedback records never learns that the list has ended. Each pull-up moves the page number on and sends another request, even after the server has returned a short or empty page. The user then gets the same "no more data" toast from a wasted round trip. The page counter also drifts further past the last real page each time. Once a page comes back shorter than the requested page size, further pull-ups should show the toast straight away and send nothing. A pull-down refresh should make loading more possible again.

Today the fragment pages through a patient's feedback records with a fixed page size of "10". That size is sent as the pageSize body parameter in getPatQuestList. onRefresh sets page back to 1 and asks again. onLoadMore does page++ and asks for the next page. Its own comment says the page advances even when the previous page was empty. Nothing in the fragment remembers how the last response looked, so every pull-up costs a request.

On the response side, onSuccess treats page 1 specially. So does a later page with items when no adapter exists yet. Either case builds a new adapter, or shows the "暂无反馈记录" placeholder when page 1 is empty. Every other page goes to the else branch. There an empty list shows the toast "已经没有更多的数据！" and a non-empty list is appended with adapter.addList. An empty page is the only end signal the code notices, and it only toasts. It does not stop the next pull-up from asking for page + 1.

Take a patient with 14 records. Page 1 returns 10 and page 2 returns 4. With the present lines the second pull-up sends currPage 3, gets an empty list, toasts, and leaves page at 3. A third pull-up sends currPage 4, gets nothing again, toasts again, and page is now 4. The user sees the right message each time, but only after a needless request. If records are added later, the counter already sits past the page where they would land.

The information needed is already in hand when page 2 arrives. The client asks for 10 per page, so a page with fewer than 10 items is the last one. I want to record that as a boolean field, noMoreData. onLoadMore can then answer from it without going to the server. To avoid keeping the "10" in two places, I turn the page size into a constant, PAGE_SIZE = 10. I send String.valueOf(PAGE_SIZE) as pageSize. That is still the string "10", so the request the server sees does not change.

The flag is set in one small helper, markEndOfList(page, size), called from both branches of onSuccess. In the first branch I call it right after list_bean is taken from the response. The call comes before the empty-versus-non-empty split, so an empty page 1 also marks the end. That covers the placeholder case: a patient with no feedback shows the placeholder, and a pull-up gets the toast with no request. Under the present code that pull-up would send currPage 2. The empty reply would fall into the else branch, because adapter is still null and the list size is not greater than 0. The user would see the same toast. So the visible result matches, only the request disappears. The first branch also runs for a later page with items while no adapter exists, and the same call covers that case.

In the else branch I call the helper with dto.getList().size() before the empty check. An empty later page then also sets the flag, since 0 < PAGE_SIZE. A short non-empty page such as the 4 items above gets appended and sets the flag too. That branch already calls size() on dto.getList() unguarded, as the if condition above does, so I add no null handling that the surrounding code does not have.

I choose "shorter than PAGE_SIZE" over "empty" as the end signal because it saves one extra round trip in the common case. With the empty-only rule, the 14-record patient would still pay for the page 3 request. The exact-multiple case is handled anyway. A patient with exactly 10 records gets a full page 1, so the flag stays false and the first pull-up asks for page 2. That page comes back empty, sets the flag, and toasts exactly as today.

onLoadMore checks the flag first. When it is set, it shows the toast through the same text, calls refreshFinish(0) so the pull layout is released the way it is today, and returns. In that case it does not touch page and sends no request. To keep one copy of the message, the toast moves into a small showNoMoreData method used by both onLoadMore and the empty-page case in onSuccess. The text stays "已经没有更多的数据！" character for character. The existing comment about the page advancing even after an empty page becomes false, so I rewrite it. The remaining point, that a failed page sets the counter back, still holds because onFailure is left alone.

onRefresh clears the flag next to page = 1. The page-1 response then sets the flag again from its own size. If that refresh fails, the flag stays false, onFailure sets page back to 0, and a pull-up tries page 1 again. That is no worse than today's behaviour, and it is better than locking the user out of loading after a network hiccup.

Out-of-order responses need care. The callback already captures the requested page as a final parameter. onFailure only rolls the counter back when TrainingFeedbackFragment.this.page equals that page. I follow the same pattern: markEndOfList returns early when this.page differs from the page the response belongs to. Say a load-more for page 2 is still in flight when the user refreshes. The late page 2 reply then cannot set the flag that the fresh page 1 reply is about to decide. Whether such a stale page should be appended at all is a separate matter, and I do not change it here.

Callers see no change in how the fragment is built or what it loads. PatientDetailsActivity still creates it with no arguments to the constructor and passes the patient id through the arguments as before. The existing test that counts rows after paging through the list still sees the same rows. Every page that has data is still requested and appended. Only requests that could return nothing new are skipped.

A test should pin down three cases. First, after a page shorter than 10, a further load-more sends no request, leaves page unchanged, and shows the toast. Second, after a refresh, load-more requests page 2 again when page 1 was full. Third, with exactly 10 records, page 2 is requested once and a third pull-up sends nothing. A fourth case is worth adding: a stale page-2 success that arrives after a refresh must not set the flag.

The fields, the flag checks, the constant and the two helpers stay inside this fragment. The paging logic lives only here, so no other class needs to change.

@@ -36,6 +36,10 @@
 	ImageView data_iv;
 	private int page = 1;
 	TrainingFeedbackAdapter adapter;
+	// Number of records asked for per page; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 10;
+	// Set once a short or empty page has come back; cleared by a pull-down refresh.
+	private boolean noMoreData = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -54,13 +58,22 @@
 			@Override
 			public void onRefresh(My_PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				// A refresh starts over, so loading more is allowed again until page 1 says otherwise.
+				noMoreData = false;
 				getPatQuestList(page);
 				pullToRefreshLayout.refreshFinish(0);
 			}
 
 			@Override
 			public void onLoadMore(My_PullToRefreshLayout pullToRefreshLayout) {
-				// The page advances even when the previous page was empty; a failed page sets it back.
+				// Once a short or empty page has come back there is nothing beyond it: no request is
+				// sent and the page number stays where it is until the next refresh.
+				if (noMoreData) {
+					showNoMoreData();
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
+				// A failed page sets the page number back so the next load-more asks for it again.
 				page++;
 				getPatQuestList(page);
 				// The pull layout is finished immediately after the request is sent, not when the
@@ -81,17 +94,19 @@
 		// patient_id comes from the fragment arguments, so the fragment must be created with them.
 		params.addBodyParameter("patientId", getArguments().getString("patient_id"));
 		params.addBodyParameter("currPage", String.valueOf(page));
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtilsManager.getInstance().doPostData(getActivity(), "反馈列表", false, url, params, new ObjectCallback<TrainingMsgDataBean>() {
 
 			@Override
 			public void onSuccess(TrainingMsgDataBean dto) {
 				// Page 1, or a later page with items while there is no adapter yet, builds a new
 				// adapter from the returned list. An empty page 1 shows the placeholder text and
-				// image and sets no adapter.
+				// image and sets no adapter. A page shorter than PAGE_SIZE, empty included, marks the
+				// end of the list.
 				if (page == 1 || adapter == null && dto.getList().size() > 0) {
 					if (dto.getList() != null) {
 						list_bean = dto.getList();
+						markEndOfList(page, list_bean.size());
 						if (list_bean.size() == 0) {
 							data_info.setVisibility(View.VISIBLE);
 							data_info.setText("暂无反馈记录");
@@ -122,9 +137,10 @@
 
 				} else {
 					// Later pages append through adapter.addList. An empty page only shows a
-					// toast.
+					// toast. Either way a page shorter than PAGE_SIZE marks the end of the list.
+					markEndOfList(page, dto.getList().size());
 					if (dto.getList().size() == 0) {
-						ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
+						showNoMoreData();
 					} else {
 						adapter.addList(dto.getList());
 					}
@@ -140,6 +156,28 @@
 		});
 	}
 
+	/**
+	 * @Description: 根据返回条数记录是否已到列表末尾
+	 * @param @param page 本次请求的页码
+	 * @param @param size 本次返回的条数
+	 * @return void
+	 */
+	private void markEndOfList(int page, int size) {
+		// A response for a page that is no longer the current one (e.g. a load-more that
+		// returns after a refresh) must not change the flag.
+		if (this.page != page) {
+			return;
+		}
+		// A page shorter than PAGE_SIZE is the last one; there is nothing beyond it.
+		noMoreData = size < PAGE_SIZE;
+	}
 
+	/**
+	 * @Description: 提示没有更多数据
+	 * @return void
+	 */
+	private void showNoMoreData() {
+		ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
+	}
 
 }
